When no refresh token is stored, asking the supplier for a refresh always calls into the shared token manager and invokes its error handler, as well as handing back the failed result. A caller that only wants to try a refresh, for example before anyone has signed in, cannot avoid those side effects. Let such a caller choose, when creating the supplier, to receive just the failed result. Existing callers must see no difference.

When the refresh token read in get() has length zero, the present code does three things. It calls tokenManager.d(), it builds a Throwable with the text "No Refresh Token stored" and passes it to the tokenManager.d handler, and it sets the result to o.b(error). The first two act on an object the supplier merely holds, and they happen inside get() itself. The constructor takes only the tokenManager, so whoever creates the supplier has no say in this.

That suits a caller for whom a missing token is an unexpected state the rest of the program should hear about. It suits an opportunistic attempt less well, because there a missing token is an ordinary answer. The returned value already carries the error, so such a caller learns everything it needs from the result, and the handler call is a second report of the same thing. The need is for a choice, not for a different default.

I put the choice in a second constructor that takes a boolean, reportMissingToken, kept in a private final field. The existing one-argument constructor delegates with true, so code that uses it compiles as before and gets the same calls. A parameter on get() is not an option, since get() overrides the method of the functional interface the class implements. Having the caller swap the handler on tokenManager would affect every other user of that object, and it would still leave the tokenManager.d() call in place.

The flag covers both tokenManager.d() and the handler. Silencing only the handler would leave a quiet attempt still touching the manager, which is half of what the caller wants to avoid. To put both under one condition I create the Throwable first and then make the two calls in their present order. The handler and o.b still receive the same Throwable instance, with the same text. The only shift is that the object exists slightly before tokenManager.d() runs, and that call takes no argument, so it is not handed the error either way.

Take an empty refresh token. Under the present lines, get() makes one tokenManager.d() call and one handler call, then returns o.b(error). With the new lines, a supplier built with the tokenManager alone, or with true, does exactly that, while one built with false makes neither call and returns o.b(error) with the same message. Now take a stored token such as "abc". Its length is 3, so the else branch is taken both before and after, and the flag is never consulted. I leave that branch alone, so false quiets only the missing-token case and says nothing about a refresh that is attempted and fails. The class comment has to say this too, because its flat statement that an empty token triggers the call and the report stops being true for every supplier.

A test should pin down the empty-token case for both settings: with the one-argument constructor the handler receives the very error that the result fails with, and with false the handler is never invoked yet the result still fails with "No Refresh Token stored". A further case with a non-empty token and false should confirm that the refresh function is still invoked with that token.

@@ -1,7 +1,9 @@
 /*
  * Supplies the token refresh pipeline on demand. get() reads the stored refresh token from the
- * SecureTokenStore inside tokenManager; when it is empty it calls tokenManager.d(), reports an
- * error through the tokenManager.d handler and returns o.b(error). Otherwise it passes the token
+ * SecureTokenStore inside tokenManager. When it is empty, get() returns o.b(error); unless
+ * reportMissingToken is false, it first calls tokenManager.d() and reports the error through the
+ * tokenManager.d handler. A non-empty token is handled the same way whatever the value of
+ * reportMissingToken: get() passes it
  * to the tokenManager.g function and wraps the result in two TokenRefreshMapper stages, mode 0
  * then mode 1, and an error handler. Mode 0 hands the tokens to tokenManager.c, mode 1 to
  * tokenManager.i.
@@ -16,8 +18,22 @@
 public final class RefreshTokenSupplier implements io.reactivex.rxjava3.functions.e {
     public final x tokenManager;
 
+    // Whether get() involves tokenManager when no refresh token is stored, before it returns the
+    // failed result.
+    private final boolean reportMissingToken;
+
     public RefreshTokenSupplier(x tokenManager) {
+        this(tokenManager, true);
+    }
+
+    /**
+     * @param reportMissingToken true to call tokenManager.d() and the tokenManager.d handler when
+     *     no refresh token is stored; false to return only the failed result, for callers that
+     *     treat a missing token as an ordinary outcome
+     */
+    public RefreshTokenSupplier(x tokenManager, boolean reportMissingToken) {
         this.tokenManager = tokenManager;
+        this.reportMissingToken = reportMissingToken;
     }
 
     @Override
@@ -32,9 +48,13 @@
         String refreshToken = String.valueOf(secureTokenStore.preferences.getString(refreshTokenKey, ""));
         o result;
         if (refreshToken.length() == 0) {
-            tokenManager.d();
             Throwable error = new Throwable("No Refresh Token stored");
-            ((kotlin.jvm.functions.c) tokenManager.d).invoke(error);
+            // The returned result carries the error either way; only the calls on tokenManager
+            // are optional.
+            if (this.reportMissingToken) {
+                tokenManager.d();
+                ((kotlin.jvm.functions.c) tokenManager.d).invoke(error);
+            }
             result = o.b(error);
         } else {
             // Each get() call invokes g afresh with the token read just now, so a newly stored
